On the meeting-code keypad, getting rid of a mistyped code means pressing delete once per key, which is slow with a TV remote. Holding the delete button should clear the whole code at once, while a short press keeps removing one key as it does now.

Today the delete button is wired only through the shared click listener, and each press goes through deleteCode. That method drops one character, or the whole TERMINAL_CODE token if the code ends with it. There is no other way to empty currentCode. To discard a code like "12SU3" the user has to press delete four times: once for "3", once for "SU", then "2" and "1". On a TV keypad driven by a remote, each of those presses is a move and a confirm, so a wrong code is tedious to undo.

A long press on the delete button is the natural place for "clear all". It needs no new button in the layout and keeps the short press unchanged. I attach the long-click listener as a lambda next to the existing click registration instead of making the controller implement another listener interface. The file already uses lambdas for its request and dialog callbacks, and the class declaration stays as it is. The delete view is looked up once into a local so both listeners go on the same view. The clearing itself lives in a small clearCode method beside deleteCode. It follows the same shape: it returns false when there is nothing to do, and otherwise resets currentCode and pushes it into textViewCode.

The return value matters for Android's long-click handling. When clearCode returns true, the long press is consumed and no extra click follows. When the code is already empty it returns false, so the framework delivers the ordinary click on release. deleteCode then sees length 0, returns false and leaves the view untouched, so nothing changes in either case. A short press still routes only through onClick, so single-step deletion and the TERMINAL_CODE handling are unaffected. The fragment that builds the controller only calls the constructor and init, so it needs nothing new.

For example, with currentCode "12SU3", a long press today acts like a short one and leaves "12SU". With the new listener it leaves "" and the text view shows nothing. With currentCode "", a long press does nothing today and still does nothing. A test should pin down both cases, and check that a short press on "12SU" still yields "12".

@@ -86,7 +86,10 @@
         rootView.findViewById(R.id.button_nine).setOnClickListener(this);
         rootView.findViewById(R.id.button_zero).setOnClickListener(this);
         rootView.findViewById(R.id.button_kk).setOnClickListener(this);
-        rootView.findViewById(R.id.button_delete).setOnClickListener(this);
+        View deleteButton = rootView.findViewById(R.id.button_delete);
+        deleteButton.setOnClickListener(this);
+        // Holding delete wipes the whole code at once instead of one key per press.
+        deleteButton.setOnLongClickListener((v) -> clearCode());
 
         rootView.findViewById(R.id.button_back).setOnClickListener(this);
         rootView.findViewById(R.id.button_join).setOnClickListener(this);
@@ -169,6 +172,16 @@
         int newLength = currentCode.endsWith(TERMINAL_CODE) ?
                 currentCode.length() - TERMINAL_CODE.length() : currentCode.length() - 1;
         currentCode = currentCode.substring(0, newLength);
+        textViewCode.setText(currentCode);
+        return true;
+    }
+
+    private boolean clearCode() {
+        // With nothing to clear, false is returned so the long press falls through to a normal
+        // click, which deleteCode then ignores.
+        if (currentCode.length() == 0)
+            return false;
+        currentCode = "";
         textViewCode.setText(currentCode);
         return true;
     }
